Sharing several pages to Creative Cloud starts one upload per file, but the progress spinner disappears as soon as the first upload reports back, while the others may still be running. Outcomes are also reported unevenly. A failed retry, a failed folder creation or an error while starting the retry shows nothing. A synchronous failure or the upload limit can show the same Toast once per file. One case leaves the spinner up for good. The spinner should stay up until every upload of the batch has finished, followed by at most one Toast summing up the batch.

Today every upload callback treats itself as the end of the whole share. onPostExecute calls updateFile once per URI, and each of the SDK callbacks clears the same mSpinnerDialog field. That covers the first attempt's onCompletion, the retry's onCompletion and onError, the folder-creation error callback, the code-10 branch and the synchronous catch. The onCancellation callbacks do the same through onCancelled(). The comments already say so: the first report dismisses the spinner, and later ones find null and skip it. With more than one URI the user loses the only sign that work is still going on long before it ends.

Feedback to the user is just as uneven. Only two upload paths show a Toast. One is the synchronous catch at the end of updateFile, which shows share_file_failure. The other is the code-10 branch, which shows toast_adobe_upload_limit_fail through mHandler. Three other paths only log: a retry that fails in its onError, a folder creation that fails in the error callback, and an exception thrown while starting either the folder creation or the retry. The two Toast paths fire per URI, so three files that all hit the limit produce three identical limit Toasts.

There is also a path where the spinner never goes away. If AdobeAssetFile.create throws inside the folder-creation onCompletion, the catch there only calls ex.printStackTrace(). The same happens if AdobeAssetFolder.create throws in the outer retry block. With a single URI, or with every URI ending up there, nothing dismisses the dialog. The user is left with a cancelable spinner and no message.

The cause is that the class has no idea of a batch, only of single callbacks. The fix is to give it one. Every upload must report exactly one final outcome: succeeded, failed, hit the limit, or was cancelled. Those outcomes are counted against the number of URIs handed out in onPostExecute. When the last one arrives, the spinner is dismissed once and a single Toast is chosen from the totals. I use an outcome code rather than a boolean. That way the limit case and cancellation stay distinguishable from a plain failure, and I only reuse string resources the file already shows: share_file_failure and toast_adobe_upload_limit_fail.

Threading matters for the counting. The SDK may call back on any thread, which is exactly why the code-10 branch already posts to mHandler. A counter touched from several callback threads would race. So the new reporting method posts every outcome to mHandler, which is bound to the main looper. The increments, the dismissal and the Toast then all happen on the UI thread, and the fields need no locking. The synchronous catch in updateFile already runs on the UI thread, because onPostExecute does. It goes through the same post anyway, so there is one path for everything.

Because posting defers the work, the order matters. mPendingUploads is set to uris.size() before the loop that calls updateFile, and mFailedUploads and mUploadLimitReached are reset there too. A URI that throws synchronously in the first iteration only queues its outcome. Even if the queue ran at once, the count would still be above zero for the remaining URIs, so the batch cannot close early.

The per-callback changes are mechanical once that exists. Each dismiss block in an upload callback becomes one outcome report. onCompletion of both attempts reports success. onError of the retry, the folder-creation error callback, both catch blocks around starting the retry chain, and the synchronous catch report failure. The code-10 branch reports the limit and still returns without a retry. The two onCancellation callbacks report a cancellation instead of calling onCancelled(). Calling onCancelled() there is exactly what let one cancelled upload pull the spinner from under the others.

onCancelled() itself stays. When the user cancels the dialog while doInBackground runs, AsyncTask still calls it instead of onPostExecute. At that point no upload has started, so dismissing the spinner there is right. Its comment must change, because upload callbacks no longer call it.

The choice of final Toast follows the totals. If any upload hit the limit, the limit message is shown, since it tells the user why and a retry would not help. Otherwise, if any upload failed, the failure message is shown once. A batch where everything succeeded, or where some uploads were cancelled and the rest succeeded, shows no Toast. That matches what success looks like today. I could show both messages when both kinds happen, but two stacked Toasts about one share action read worse than the more specific one.

The reporting method ignores an outcome that arrives when mPendingUploads is already zero. Without that, a stray extra callback from the SDK would drive the count negative and raise a second Toast for a finished batch. This is not a general null guard. It is what keeps "exactly one summary per batch" true.

Take three URIs where the first upload completes quickly, the second fails its first attempt and then fails the retry, and the third completes later. Today the spinner disappears at the first completion, the second URI's failure is only logged, and the user sees no message at all. With the counting, the spinner stays up through all three outcomes. It disappears when the third completes, and one share_file_failure Toast follows, because mFailedUploads is 1 and mUploadLimitReached is false.

Now take two URIs whose scheme new URL cannot handle, so both throw MalformedURLException synchronously. Today each one runs the catch, so the dismiss happens twice (the second finds null) and share_file_failure is shown twice. With the counting, both outcomes are queued as failures. The second brings mPendingUploads from 1 to 0, the spinner is dismissed once, and one failure Toast appears. With three URIs that all return error code 10, today's three limit Toasts become one.

Callers keep their constructor and subclass contract. ShareAdobePagesAsyncTask still overrides getStreamUris and getMimeType, and the factory still passes showDialog either way. When showDialog is false, no spinner exists and the dismissal still checks mDialogShow. The summary Toast depends only on the totals, so silent shares still report failures as the synchronous catch did before. The behaviour a caller notices is this: the spinner lasts for the whole batch, failures on the retry path now produce the failure Toast, and repeated Toasts collapse into one.

A test should drive the callbacks by hand with three URIs. It should check that the spinner survives the first two outcomes and is dismissed on the third. It should check that exactly one Toast appears when at least one outcome is a failure, that the limit message wins over the failure message, and that no Toast appears for all-success or success-plus-cancel. It should also check that an exception while starting the retry still closes the batch, and that an extra outcome after the last one changes nothing.

@@ -3,9 +3,10 @@
  * cancelable spinner, doInBackground asks the subclass for file URIs, and onPostExecute starts one
  * asynchronous upload per URI through updateFile. Each upload first goes to the folder addressed
  * by rootFolderName. On any error other than code 10, the code creates that folder under the
- * storage root and retries the same upload there. All upload callbacks share the spinner field,
- * and whichever callback reports first dismisses it and sets it to null, so later callbacks find
- * null and skip it.
+ * storage root and retries the same upload there. Every upload reports one final outcome, and
+ * the outcomes are counted on the UI thread: the spinner stays up until the last upload of the
+ * batch has reported, and then a single Toast sums up the batch if any upload hit the upload
+ * limit or failed.
  */
 package kr.dravevel.neonote.ctrl;
 
@@ -61,10 +62,31 @@
                  */
                 private String rootFolderName = "";
                 /**
-                 * Bound to the main looper so the code-10 error path touches the dialog and shows
-                 * its Toast on the UI thread, whatever thread the SDK calls onError on.
+                 * Bound to the main looper so every upload outcome is counted, the spinner is
+                 * dismissed and the result Toast is shown on the UI thread, whatever thread the
+                 * SDK calls its callbacks on.
                  */
                 private Handler mHandler = new Handler(Looper.getMainLooper());
+
+                /** Final outcomes a single upload of the batch can report. */
+                private static final int UPLOAD_SUCCEEDED = 0;
+                private static final int UPLOAD_FAILED = 1;
+                private static final int UPLOAD_LIMIT_REACHED = 2;
+                private static final int UPLOAD_CANCELLED = 3;
+
+                /**
+                 * Uploads of the current batch that have not reported a final outcome yet. Only
+                 * touched on the UI thread.
+                 */
+                private int mPendingUploads = 0;
+                /**
+                 * Uploads of the batch that failed for a reason other than the upload limit.
+                 */
+                private int mFailedUploads = 0;
+                /**
+                 * Whether any upload of the batch hit the upload limit (error code 10).
+                 */
+                private boolean mUploadLimitReached = false;
 
                 /**
                  * The context is used for the dialog, the Toasts and the preference lookup in
@@ -122,8 +144,13 @@
 
                                 // Null and empty results share the failure path. With three URIs,
                                 // three independent uploads start and the spinner stays up until
-                                // the first of them reports back.
+                                // all three have reported a final outcome.
                                 if (uris != null && uris.size() != 0) {
+                                                // Set before the first upload starts, so an outcome
+                                                // that reports early cannot close the batch.
+                                                mPendingUploads = uris.size();
+                                                mFailedUploads = 0;
+                                                mUploadLimitReached = false;
                                                 for(Uri uri : uris){
                                                                 updateFile(uri);
                                                 }
@@ -158,22 +185,17 @@
                                                                 @Override
                                                                 public void onCancellation() {
                                                                                 NLog.d("[AbsShareAdobePagesAsyncTask] Cancellation");
-                                                                                // Calls the task's own onCancelled directly, which
-                                                                                // only dismisses the spinner. No retry follows a
-                                                                                // cancellation.
-                                                                                onCancelled();
+                                                                                // A cancelled upload counts as finished without
+                                                                                // being a failure. No retry follows a cancellation.
+                                                                                onUploadFinished(UPLOAD_CANCELLED);
                                                                 }
 
                                                                 @Override
                                                                 public void onCompletion(AdobeAssetFile adobeAssetFile) {
                                                                                 NLog.d("[AbsShareAdobePagesAsyncTask] Completion : " + adobeAssetFile.getName());
-                                                                                // The first upload to finish dismisses the shared
-                                                                                // spinner. Later completions see null and leave it
-                                                                                // alone.
-                                                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                                                mSpinnerDialog.dismiss();
-                                                                                                mSpinnerDialog = null;
-                                                                                }
+                                                                                // The spinner stays up until every upload of the
+                                                                                // batch has reported, so a completion is only counted.
+                                                                                onUploadFinished(UPLOAD_SUCCEEDED);
                                                                 }
 
                                                                 @Override
@@ -185,19 +207,9 @@
                                                                                                 int errCode = ((AdobeAssetException) e).getErrorCode().getValue();
                                                                                                 // Error code 10: upload limit reached
                                                                                                 if (errCode == 10) {
-                                                                                                                // This branch ends without a retry. It is the only
-                                                                                                                // SDK error callback here that tells the user
-                                                                                                                // through a Toast.
-                                                                                                                mHandler.post(new Runnable() {
-                                                                                                                                @Override
-                                                                                                                                public void run(){
-                                                                                                                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                                                                                                                mSpinnerDialog.dismiss();
-                                                                                                                                                                mSpinnerDialog = null;
-                                                                                                                                                }
-                                                                                                                                                Toast.makeText(mContext, R.string.toast_adobe_upload_limit_fail, Toast.LENGTH_SHORT).show();
-                                                                                                                                }
-                                                                                                                });
+                                                                                                                // This branch ends without a retry. The limit Toast
+                                                                                                                // is shown once, after the whole batch has reported.
+                                                                                                                onUploadFinished(UPLOAD_LIMIT_REACHED);
 
                                                                                                                 return;
                                                                                                 }
@@ -222,27 +234,21 @@
                                                                                                                                                                 @Override
                                                                                                                                                                 public void onCancellation() {
                                                                                                                                                                                 NLog.d("[AbsShareAdobePagesAsyncTask] Cancellation");
-                                                                                                                                                                                onCancelled();
+                                                                                                                                                                                onUploadFinished(UPLOAD_CANCELLED);
                                                                                                                                                                 }
 
                                                                                                                                                                 @Override
                                                                                                                                                                 public void onCompletion(AdobeAssetFile adobeAssetFile) {
                                                                                                                                                                                 NLog.d("[AbsShareAdobePagesAsyncTask] Completion : " + adobeAssetFile.getName());
-                                                                                                                                                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                                                                                                                                                mSpinnerDialog.dismiss();
-                                                                                                                                                                                                mSpinnerDialog = null;
-                                                                                                                                                                                }
+                                                                                                                                                                                onUploadFinished(UPLOAD_SUCCEEDED);
                                                                                                                                                                 }
 
                                                                                                                                                                 @Override
                                                                                                                                                                 public void onError(AdobeCSDKException e) {
                                                                                                                                                                                 NLog.d("[AbsShareAdobePagesAsyncTask] Error : " + e.getDescription());
-                                                                                                                                                                                // A failed retry only logs and dismisses the
-                                                                                                                                                                                // spinner; the user gets no Toast on this path.
-                                                                                                                                                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                                                                                                                                                mSpinnerDialog.dismiss();
-                                                                                                                                                                                                mSpinnerDialog = null;
-                                                                                                                                                                                }
+                                                                                                                                                                                // A failed retry counts as a failure of the batch,
+                                                                                                                                                                                // so the failure Toast follows once all uploads end.
+                                                                                                                                                                                onUploadFinished(UPLOAD_FAILED);
                                                                                                                                                                 }
 
                                                                                                                                                                 @Override
@@ -252,27 +258,27 @@
                                                                                                                                                 }, null);
                                                                                                                                 } catch (Exception ex) {
                                                                                                                                                 // Exceptions thrown while starting the retry, such
-                                                                                                                                                // as a malformed URL, are only logged.
+                                                                                                                                                // as a malformed URL, are logged and count as a
+                                                                                                                                                // failure so the spinner does not stay up.
                                                                                                                                                 ex.printStackTrace();
+                                                                                                                                                onUploadFinished(UPLOAD_FAILED);
                                                                                                                                 }
                                                                                                                 }
                                                                                                 }, new IAdobeGenericErrorCallback<AdobeCSDKException>() {
                                                                                                                 // If folder creation fails, this URI is not uploaded
-                                                                                                                // at all: the error is logged and the spinner
-                                                                                                                // dismissed.
+                                                                                                                // at all: the error is logged and counted as a
+                                                                                                                // failure of the batch.
                                                                                                                 @Override
                                                                                                                 public void onError(AdobeCSDKException e) {
                                                                                                                                 NLog.d("startAdobeSync Create Folder " + "AdobeCSDKException=" + e.toString());
-                                                                                                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                                                                                                mSpinnerDialog.dismiss();
-                                                                                                                                                mSpinnerDialog = null;
-                                                                                                                                }
+                                                                                                                                onUploadFinished(UPLOAD_FAILED);
                                                                                                                 }
                                                                                                 });
                                                                                 } catch (Exception ex) {
                                                                                                 // Exceptions thrown while starting folder creation
-                                                                                                // are only logged.
+                                                                                                // are logged and counted as a failure.
                                                                                                 ex.printStackTrace();
+                                                                                                onUploadFinished(UPLOAD_FAILED);
                                                                                 }
                                                                 }
 
@@ -286,22 +292,19 @@
                                 } catch (Exception ex) {
                                                 // Synchronous failures reach here, whether from
                                                 // building the href or URL or from starting the
-                                                // upload. They dismiss the spinner and show the same
-                                                // Toast as an empty result, so with several URIs the
-                                                // Toast can appear once per failing URI.
+                                                // upload. They count as a failure of the batch, so the
+                                                // failure Toast is shown at most once, however many
+                                                // URIs fail this way.
                                                 ex.printStackTrace();
-                                                if(mSpinnerDialog!=null && mDialogShow) {
-                                                                mSpinnerDialog.dismiss();
-                                                                mSpinnerDialog = null;
-                                                }
-                                                Toast.makeText(mContext, R.string.share_file_failure, Toast.LENGTH_SHORT).show();
+                                                onUploadFinished(UPLOAD_FAILED);
                                 }
                 }
 
                 @Override
                 protected void onCancelled() {
-                                // Runs both on task cancellation and when an upload callback calls
-                                // it on SDK cancellation. The null check makes a second call do
+                                // Runs when the task is cancelled before onPostExecute, so no
+                                // upload has started yet. Cancelled uploads are counted through
+                                // onUploadFinished instead. The null check makes a second call do
                                 // nothing.
                                 super.onCancelled();
                                 if (mSpinnerDialog != null && mDialogShow) {
@@ -311,6 +314,46 @@
                 }
 
                 /**
+                 * Records the final outcome of one upload of the batch on the UI thread. When the
+                 * last upload has reported, the spinner is dismissed and one Toast sums up the
+                 * batch: the upload-limit message if any upload hit the limit, otherwise the
+                 * failure message if any upload failed. A batch that only succeeded or was
+                 * cancelled shows no Toast. Outcomes arriving after the batch closed are ignored.
+                 */
+                private void onUploadFinished(final int outcome) {
+                                mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                                if (mPendingUploads <= 0) {
+                                                                                return;
+                                                                }
+
+                                                                if (outcome == UPLOAD_FAILED) {
+                                                                                mFailedUploads++;
+                                                                } else if (outcome == UPLOAD_LIMIT_REACHED) {
+                                                                                mUploadLimitReached = true;
+                                                                }
+
+                                                                mPendingUploads--;
+                                                                if (mPendingUploads > 0) {
+                                                                                return;
+                                                                }
+
+                                                                if (mSpinnerDialog != null && mDialogShow) {
+                                                                                mSpinnerDialog.dismiss();
+                                                                                mSpinnerDialog = null;
+                                                                }
+
+                                                                if (mUploadLimitReached) {
+                                                                                Toast.makeText(mContext, R.string.toast_adobe_upload_limit_fail, Toast.LENGTH_SHORT).show();
+                                                                } else if (mFailedUploads > 0) {
+                                                                                Toast.makeText(mContext, R.string.share_file_failure, Toast.LENGTH_SHORT).show();
+                                                                }
+                                                }
+                                });
+                }
+
+                /**
                  * The stored share option is passed to the SDK as the MIME type. Subclasses may
                  * override this to force a fixed type.
                  */
